The sensor identifiers ("$1" to "$5") and the sensor reading names ("magx", "temp" and so on) exist only as separate string constants. Code that gets an identifier or reading name from configuration or a message has no way to ask whether it is one the program knows. It cannot list them all, and it cannot turn an opaque identifier like "$3" into something readable for a diagnostic. I would like the constants class to offer this, while every existing constant keeps its name and value.

The constants class has a nested class, SensorTypeConstants, that declares five sensor identifiers, TECHFEST_ID through IMOTE_ID, with the values "$1" to "$5". Its comment says they are passed to SensorTypeHandler.getSensorType to pick a sensor type and must stay distinct. Below them it declares the sensor-type names magx, magy, accelx, accely, temp, light and degree. Their comment says they are keys into SensorTypeHandler's key-name map and that SurgeDataHandler maps each reading through them. Finally come nodeid, which SurgeDataHandler uses directly without mapping, and sound.

These values are a closed set, but nothing in the file treats them as one. Anyone holding a string that might be a sensor identifier has to compare it against each constant by hand. The same goes for a reading name. There is also no way to print "$3" as anything but "$3". The values were probably picked to be short, not to be read in a log, so a diagnostic that names an unknown or mismatched identifier is hard to follow. The distinctness rule in the comment is a rule about the set, yet the set itself is never written down anywhere.

So I want three things. First, read-only lists of the identifiers and of the mapped reading names. Second, membership checks on both lists. Third, a way to get a readable label for an identifier. All existing constants keep their names and values, so every current caller keeps compiling and gets the same strings.

The obvious home for this would be SensorTypeConstants itself, but that is not possible. It is declared as an inner class, without static, and before Java 16 an inner class may declare only compile-time constant variables as static members. A List field built with Arrays.asList is not a compile-time constant, and a static method is not allowed there at all. I could make the nested class static, but that changes its declaration, and other code probably names it in ways I would rather not disturb. The enclosing class can reference SensorTypeConstants.TECHFEST_ID and the others statically, because they are compile-time constants. So the lists and the methods go in GlobalConstant, right after the nested class closes. I also extend the nested class's own comment to say where the lists live and why.

For the lists I use Collections.unmodifiableList over Arrays.asList(new String[] {...}). That gives a List<String> on Java 5 without extra copying, and it throws if anyone tries to change it. A public static final array would be simpler, but any caller could overwrite its elements, and these values are meant to stay fixed during runtime, as the class comment says. The new imports are java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so they go directly after the package line.

The identifier list, SENSOR_IDS, holds the five identifiers in declaration order. The labels live in a private parallel array, SENSOR_ID_LABELS, holding "TECHFEST", "NICTOR", "MICAZ", "DBPROXY" and "IMOTE", which are the constant names without their _ID suffix. getSensorIdLabel takes the indexOf of the identifier in SENSOR_IDS and returns the label at the same index, or null when the index is negative. I considered a Map from identifier to label. But the positional pairing keeps the list as the single source of order, and a five-element scan costs nothing. The array is private, so callers cannot change a label through it, and they have no reason to reach it other than by identifier.

The reading-name list, READING_NAMES, needs a decision about nodeid. The file's own comment says SurgeDataHandler uses NODE_ID directly as a DataHolder key, without mapping it. So it is not a key into the key-name map the way the others are. The list describes the names that go through that map, so it holds magx, magy, accelx, accely, temp, light, degree and sound, in declaration order with nodeid left out. isReadingName("nodeid") therefore returns false. That is deliberate, and I note it in the NODE_ID comment, so nobody later adds it to the list thinking it was forgotten.

Null input needs no special guard. Arrays.asList's contains and indexOf compare with a null check, so isSensorId(null) and isReadingName(null) return false, and getSensorIdLabel(null) returns null. I say in the javadoc that the argument may be null. The checks use String.equals, so case matters: "TEMP" is not a reading name, just as no lookup in the key-name map would find it.

Here is an example. Today a caller holding "$3" can only compare it against the five constants in turn to learn that it is MICAZ_ID. With the new helpers, isSensorId("$3") is true and getSensorIdLabel("$3") is "MICAZ". A string like "$6" gives false and null, and the caller can reject it before handing it to SensorTypeHandler.getSensorType. For reading names, isReadingName("temp") is true, while isReadingName("nodeid") and isReadingName("humidity") are both false.

I thought about enforcing the "must stay distinct" rule with a static initializer that scans SENSOR_IDS for duplicates and throws. A failure there would surface as an ExceptionInInitializerError the first time code touched a non-constant member of GlobalConstant, such as the lock objects that unrelated code depends on. That is far too wide a blast radius for a check on five literals. A unit test is the right place for it instead.

The lists only help if they stay in step with the constants. So I rewrite the comments on the identifier block and on the reading-name block to say that a new entry has to be added to the corresponding list in the enclosing class as well. The top-level class comment still says the class gathers constants that stay unchanged at runtime, which remains true. I add a sentence saying it now also offers lookups over the sensor identifiers and reading names.

A test should check the following. SENSOR_IDS has exactly the five identifier constants in declaration order, with no duplicates. SENSOR_ID_LABELS, checked through getSensorIdLabel, gives the expected label for each. isSensorId and getSensorIdLabel reject an unknown value and null. READING_NAMES holds the eight mapped names and not NODE_ID. Both lists throw UnsupportedOperationException on add. It would also be good to check that every entry in READING_NAMES is actually a key in SensorTypeHandler's key-name map, though that depends on how that map is built and still has to be checked.

Nothing else changes. The lock objects, property keys, comm strings, endpoints, TOMCAT_LOCATION and instanceNo are untouched. Existing callers keep working unchanged, such as TechSensorProxy reading SensorTypeConstants.TEMPERATURE and SensorTypeHandler assigning TECHFEST_ID. The only additions a caller can see are three public static methods and two public static lists on GlobalConstant.

@@ -1,8 +1,14 @@
 package org.selmeren;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class gathers the SCS global constants, which remain
- * unchangeable during SCS runtime.
+ * unchangeable during SCS runtime. It also offers read-only lookups
+ * over the sensor identifiers and sensor reading names declared in
+ * {@link SensorTypeConstants}.
  *
  */
 public final class GlobalConstant {
@@ -136,7 +142,9 @@
 	
 	/**
 	 * This class holds only compile-time constants, so its members are read statically and no
-	 * instance is needed.
+	 * instance is needed. Because it is an inner class it may declare no other static members,
+	 * so the lists and lookups over its sensor identifiers and reading names live in the
+	 * enclosing class.
 	 */
 	public final class SensorTypeConstants {
 		
@@ -164,7 +172,9 @@
 
 		/**
 		 * These identifiers are passed to SensorTypeHandler.getSensorType to pick a sensor type
-		 * (ImoteConnector uses IMOTE_ID), so each one must stay distinct.
+		 * (ImoteConnector uses IMOTE_ID), so each one must stay distinct. Every identifier
+		 * declared here must also be listed, in the same order, in GlobalConstant.SENSOR_IDS,
+		 * with its label at the same position in GlobalConstant.SENSOR_ID_LABELS.
 		 */
 		public static final String TECHFEST_ID = "$1";
 		
@@ -214,7 +224,8 @@
 		
 		/**
 		 * These sensor-type names are keys into SensorTypeHandler's key-name map. SurgeDataHandler
-		 * maps each reading through them before storing it.
+		 * maps each reading through them before storing it. Every mapped name declared here must
+		 * also be listed in GlobalConstant.READING_NAMES.
 		 */
 		public static final String X_MAGNITUDE = "magx";
 		
@@ -232,10 +243,87 @@
 		
 		/**
 		 * SurgeDataHandler uses this name directly as a DataHolder key, without mapping it.
+		 * For that reason it is deliberately left out of GlobalConstant.READING_NAMES.
 		 */
 		public static final String NODE_ID = "nodeid";
 		
 		public static final String SOUND = "sound";
 	}
 	
+	/**
+	 * Every sensor identifier declared in {@link SensorTypeConstants}, in declaration order.
+	 * The list is read-only; a new identifier must be added here as well as there.
+	 */
+	public static final List<String> SENSOR_IDS =
+		Collections.unmodifiableList(Arrays.asList(new String[] {
+			SensorTypeConstants.TECHFEST_ID,
+			SensorTypeConstants.NICTOR_ID,
+			SensorTypeConstants.MICAZ_ID,
+			SensorTypeConstants.DBPROXY_ID,
+			SensorTypeConstants.IMOTE_ID
+		}));
+	
+	/** Readable labels for the identifiers in SENSOR_IDS, at the same positions */
+	private static final String[] SENSOR_ID_LABELS = {
+		"TECHFEST",
+		"NICTOR",
+		"MICAZ",
+		"DBPROXY",
+		"IMOTE"
+	};
+	
+	/**
+	 * Every sensor-type name declared in {@link SensorTypeConstants} that is a key into
+	 * SensorTypeHandler's key-name map, in declaration order. NODE_ID is not mapped and
+	 * is therefore not in this list. The list is read-only.
+	 */
+	public static final List<String> READING_NAMES =
+		Collections.unmodifiableList(Arrays.asList(new String[] {
+			SensorTypeConstants.X_MAGNITUDE,
+			SensorTypeConstants.Y_MAGNITUDE,
+			SensorTypeConstants.X_ACCELERATION,
+			SensorTypeConstants.Y_ACCELERATION,
+			SensorTypeConstants.TEMPERATURE,
+			SensorTypeConstants.LIGHT,
+			SensorTypeConstants.DEGREE,
+			SensorTypeConstants.SOUND
+		}));
+	
+	/**
+	 * Tells whether the given string is one of the sensor identifiers
+	 * declared in {@link SensorTypeConstants}.
+	 *
+	 * @param id the identifier to check, may be null
+	 * @return true if id equals one of the entries of SENSOR_IDS
+	 */
+	public static boolean isSensorId(String id) {
+		return SENSOR_IDS.contains(id);
+	}
+	
+	/**
+	 * Returns a readable label for a sensor identifier, such as
+	 * "MICAZ" for SensorTypeConstants.MICAZ_ID.
+	 *
+	 * @param id the identifier to describe, may be null
+	 * @return the label, or null if id is not a known sensor identifier
+	 */
+	public static String getSensorIdLabel(String id) {
+		int index = SENSOR_IDS.indexOf(id);
+		if (index < 0) {
+			return null;
+		}
+		return SENSOR_ID_LABELS[index];
+	}
+	
+	/**
+	 * Tells whether the given string is one of the mapped sensor reading
+	 * names declared in {@link SensorTypeConstants}. NODE_ID is not one.
+	 *
+	 * @param name the reading name to check, may be null
+	 * @return true if name equals one of the entries of READING_NAMES
+	 */
+	public static boolean isReadingName(String name) {
+		return READING_NAMES.contains(name);
+	}
+	
 }
